The dial's draw callback repeats itself in ways that make it risky to adjust. The tick marks and the knob each carry their own copy of the same placement trigonometry and the same save, rotate, fill and restore sequence. Every size spells out the same density-and-scale product by hand, and the highlighted index is fetched from its state again for each angle. A tweak to one copy can easily miss the other. Please simplify this so each rule is stated once. The dial must look exactly as it does today, and existing callers must keep working unchanged.

The callback draws two kinds of small rotated mark, the ticks in the loop and the single knob at the end of the arc, and it handles them as if they had nothing in common. Both find a center on a circle with a cosine and a sine, both ask the draw context for its current size, both rotate around that center, fill a rect shifted by half its size, and then put the context back. Only the color, size, circle and angle differ.

The duplication is awkward because the two copies are not written alike. The tick version computes `cos * radius + centerX`, while the knob version computes `centerX + cos * radius`. These are equal, but a reader has to stop and check that. The restore sequence matters more: if somebody changes how the rotation is opened and closed for the ticks and forgets the knob, whatever is drawn after the knob could inherit a stale transform.

The sizes show the same pattern on a smaller scale. Each is obtained in two steps, a raw value from `density.C` and then a product with `jd.h_2.m(scaleState)`. That leaves names such as `tickWidthPx` and `ringStrokePx` that are used exactly once. The present comment even has to explain that each size below follows the pattern. A rule that needs a comment telling people to keep following it is better expressed as one method.

The third repetition is the highlighted index. The code reads it into `highlighted`, uses that local for one comparison, and then goes back to `jd.h_2.l(highlightedState)` for the sweep, the start angle, the knob angle and the knob rotation. One pass through these lines therefore reads the state five times. Within one draw the value is probably stable, so I do not treat this as a visible bug, but using the local throughout makes it plain that the arc and the knob are derived from the same index.

I settle on three small private methods: `scaledPx` for sizes, `pointOnCircle` for a position at an angle, and `drawRotatedRect` for the context handling and the fill. I keep the position separate from the drawing because the two marks use different circles. The ticks go around the point from `drawScope.d0()` at `tickRadius`, and the knob goes around `canvasCenter` at `arcRadius`. Those two centers may well coincide, but I have no need to assume so, and each call keeps the one it has now.

One alternative is a single method that takes center, radius, angle and rotation together and draws the mark. It would need a longer argument list and would blend a pure calculation with drawing state. Another is to treat the knob as a twelfth tick, but its color, size and circle differ, and its angle comes from the state rather than from a step, so the loop would fill up with conditions. Two separate helpers leave the loop body short and the knob code readable.

For the sweep, the present conditional subtracts the smaller index from the larger one in either order. I write that as the maximum minus the minimum, and I name the minimum `lowerIndex` because the start angle needs it as well. `Math.abs` of the difference would also do for ordinary values, but maximum minus minimum is the same subtraction the conditional performs today, so it agrees with it for every pair of ints.

Take a range from 0 to 10, a fixed index of 3 and a state index of 7. `degreesPerValue` is 30. Today the condition is false, so the sweep is 30 times 4, which is 120, the start is 3 times 30 plus 120, which is 210, the knob angle is 330 and its rotation is 420. Under the new lines `lowerIndex` is 3, the sweep is 30 times 7 minus 3, again 120, the start is 210, `knobOffset` is 120, and the same 330 and 420 follow.

Now put the state index at 1 with the same range and fixed index. Today the condition holds, so the sweep is 60, the start is 150, and the knob adds nothing to it, which gives an angle of 150 and a rotation of 240. The new lines give a `lowerIndex` of 1, a sweep of 60, a start of 150 and a `knobOffset` of 0, so the results match. When both indices equal 3, the sweep is zero and the knob sits at 210 either way.

Rounding deserves a little care. It is tempting to define the knob rotation as the knob angle plus 90, but today it is evaluated as 90 plus the start and then plus the offset. In float arithmetic a different grouping can shift the last bit when `degreesPerValue` is not a whole number. I therefore name only the shared offset and leave `90 + startAngle + knobOffset` in its present order. The scaled sizes are a product of the same two floats, and in `pointOnCircle` the multiplication and addition still happen in double before the cast.

A range with equal bounds makes `degreesPerValue` infinite, as the existing comment says. I do not touch that. An infinite factor times a zero difference is still not a number, just as it is now, and deciding what an empty range should look like is a separate question from tidying up repeated code. Folding a fix into this work would make it harder to trust that the picture is unchanged.

Some call counts do go down. The tick center now asks for `drawScope.d0()` once per tick instead of twice, the angle is converted to radians once per point instead of twice, and the index state is read once. These are plain reads as far as I can judge, so fewer of them should not matter. The calls that act on the context keep their order: read the size, `p`, the rotation, the fill, `o`, then `c` with the previous size.

The comments have to move with the code. The remark about every size following a pattern becomes the description of `scaledPx`, and the note that the knob repeats the tick's sequence would be false, so it goes. The explanations of the save and restore and of the half-size shift now sit inside `drawRotatedRect`, where they apply to both marks. The remarks about why ticks turn by minus 90 and the knob by plus 90 stay beside their calls, since that choice belongs to each mark.

Nothing a caller touches is involved. The slider content builds this object with its density, range, step, progress and two state arguments, and the new methods are private. A useful test would pin the sweep, start, knob position and knob rotation for a state index below, equal to and above the fixed one, with a recording draw scope if one can be built. It should also check that each rotated rect is preceded by a save and followed by a restore. Comparing a rendered dial before and after at a fractional scale would cover the sizes.

@@ -35,22 +35,11 @@
         x0.f_2 drawScope = (x0.f_2) obj;
         ma.l_2.t0("$this$Canvas", drawScope);
         long canvasSize = drawScope.f();
-        float fiveDp = 5;
-        c2.b_2 density = this.$density;
-        float arcStrokePx = density.C(fiveDp);
-        f0.h1_2 scaleState = this.$radianScale;
-        // Each size below follows this pattern of density.C(n) times jd.h_2.m(scaleState), so the
-        // whole dial scales with that state.
-        float arcStroke = jd.h_2.m(scaleState) * arcStrokePx;
+        float arcStroke = scaledPx(5);
         float two = 2;
-        float tickWidthPx = density.C(two);
-        float tickWidth = jd.h_2.m(scaleState) * tickWidthPx;
-        float tickHeightPx = density.C(fiveDp);
-        long tickSize = h3_2.h(tickWidth, jd.h_2.m(scaleState) * tickHeightPx);
-        float ringStrokePx = density.C(two);
-        float ringStroke = jd.h_2.m(scaleState) * ringStrokePx;
-        float tickGapPx = density.C(7);
-        float tickGap = jd.h_2.m(scaleState) * tickGapPx;
+        long tickSize = h3_2.h(scaledPx(2), scaledPx(5));
+        float ringStroke = scaledPx(2);
+        float tickGap = scaledPx(7);
         // The dial is sized from the canvas height or width, depending on the flag
         float arcDiameter = (((Boolean) this.$radiusProgress.getValue()).booleanValue() ? u0.f_2.b(canvasSize) : u0.f_2.d(canvasSize))
                 - (u0.f_2.b(tickSize) + tickGap + arcStroke + ringStroke) * two;
@@ -79,28 +68,12 @@
             // Angles run 120, 150, ... 420, and 420 is 60 modulo 360, so only the 60 degrees
             // between 60 and 120 carry no tick.
             float tickAngle = step * tickStep + 120.0F;
-            double centerX = u0.c_2.d(drawScope.d0());
-            double angle = tickAngle;
-            double cos = Math.cos(Math.toRadians(angle));
-            double radius = tickRadius;
-            double centerY = u0.c_2.e(drawScope.d0());
             // Each tick center lies on a circle of tickRadius around the point from
             // drawScope.d0().
-            long tickCenter = a9.b_2.w((float) (cos * radius + centerX), (float) (Math.sin(Math.toRadians(angle)) * radius + centerY));
-            x0.b_2 drawContext = drawScope.G();
-            // Each tick keeps its rotation between drawContext.a().p() and o() and then restores
-            // previousSize with c; the knob below repeats the same sequence.
-            long previousSize = drawContext.b();
-            drawContext.a().p();
+            long tickCenter = pointOnCircle(drawScope.d0(), tickRadius, tickAngle);
             // Rotating by tickAngle - 90 around the tick center turns each mark with its angle,
             // for example by 30 degrees for the first tick at 120.
-            drawContext.a.c(tickAngle - 90.0F, tickCenter);
-            // Subtracting half the tick size from the center puts the rect's top-left so the rect
-            // is centered on tickCenter.
-            x0.f_2.L(drawScope, ColorTokens.Lilac, a9.b_2.w(u0.c_2.d(tickCenter) - u0.f_2.d(tickSize) / two, u0.c_2.e(tickCenter) - u0.f_2.b(tickSize) / two), tickSize, 0.0F,
-                    120);
-            drawContext.a().o();
-            drawContext.c(previousSize);
+            drawRotatedRect(drawScope, ColorTokens.Lilac, tickCenter, tickSize, tickAngle - 90.0F);
         }
         // arcTopLeft centers the arc's square bounds, of side arcDiameter, in the canvas.
         long arcTopLeft = a9.b_2.w(u0.f_2.d(drawScope.f()) / two - arcRadius, u0.f_2.b(drawScope.f()) / two - arcRadius);
@@ -110,41 +83,51 @@
         // degreesPerValue spreads 300 degrees over the range span, for example B - A = 10 gives 30
         // per value; equal bounds divide by zero and give an infinite float.
         float degreesPerValue = (360.0F - 30.0F * two) / (last - first);
-        f0.i1_2 highlightedState = this.$highlightedIndexState;
-        int highlighted = jd.h_2.l(highlightedState);
+        int highlighted = jd.h_2.l(this.$highlightedIndexState);
         int highlightIndex = this.$highlightIndex;
+        int lowerIndex = Math.min(highlighted, highlightIndex);
         // sweepAngle is the distance between the state index and the fixed index times
         // degreesPerValue, for example highlight 3 and state 7 at 30 per value gives 120.
-        float sweepAngle = degreesPerValue * (highlighted <= highlightIndex ? highlightIndex - jd.h_2.l(highlightedState) : jd.h_2.l(highlightedState) - highlightIndex);
+        float sweepAngle = degreesPerValue * (Math.max(highlighted, highlightIndex) - lowerIndex);
         // The arc starts at the smaller index, measured from the range start; with A = 0 and
         // smaller index 3 that is 3 * 30 + 120 = 210.
-        float startAngle = degreesPerValue * (Math.min(jd.h_2.l(highlightedState), highlightIndex) - first) + 120.0F;
+        float startAngle = degreesPerValue * (lowerIndex - first) + 120.0F;
         x0.f_2.O(drawScope, ColorTokens.Primary, startAngle, sweepAngle, arcTopLeft, h3_2.h(arcDiameter, arcDiameter), new x0.j_2(arcStroke, 0.0F, 1, 0, 26));
-        float knobWidthPx = density.C(4);
-        float knobWidth = jd.h_2.m(scaleState) * knobWidthPx;
-        float knobHeightPx = density.C(14);
-        long knobSize = h3_2.h(knobWidth, jd.h_2.m(scaleState) * knobHeightPx);
+        long knobSize = h3_2.h(scaledPx(4), scaledPx(14));
         long canvasCenter = a9.b_2.w(u0.f_2.d(drawScope.f()) / two, u0.f_2.b(drawScope.f()) / two);
         // The knob sits at the state index: the arc start when the state index is at most the
         // fixed one, else start plus sweep, for example 210 + 120 = 330, which is 7 * 30 + 120.
-        float knobAngle = startAngle + (jd.h_2.l(highlightedState) <= highlightIndex ? 0.0F : sweepAngle);
-        double centerX = u0.c_2.d(canvasCenter);
-        double angle = knobAngle;
-        double cos = Math.cos(Math.toRadians(angle));
-        double radius = arcRadius;
-        double centerY = u0.c_2.e(canvasCenter);
-        long knobCenter = a9.b_2.w((float) (centerX + cos * radius), (float) (Math.sin(Math.toRadians(angle)) * radius + centerY));
+        float knobOffset = highlighted <= highlightIndex ? 0.0F : sweepAngle;
+        long knobCenter = pointOnCircle(canvasCenter, arcRadius, startAngle + knobOffset);
         // The knob turns by its angle plus 90, which differs from the ticks' angle minus 90 by 180
         // degrees, the same orientation for a centered rect.
-        float knobRotation = 90 + startAngle + (jd.h_2.l(highlightedState) <= highlightIndex ? 0.0F : sweepAngle);
+        drawRotatedRect(drawScope, ColorTokens.Secondary, knobCenter, knobSize, 90 + startAngle + knobOffset);
+        return xc.u_2.a;
+    }
+
+    // Every size goes through here, so the whole dial scales with the radianScale state.
+    private float scaledPx(float dp) {
+        float px = this.$density.C(dp);
+        return jd.h_2.m(this.$radianScale) * px;
+    }
+
+    // The point at the given angle on the circle of the given radius around center.
+    private static long pointOnCircle(long center, float radius, float degrees) {
+        double radians = Math.toRadians(degrees);
+        return a9.b_2.w((float) (Math.cos(radians) * radius + u0.c_2.d(center)), (float) (Math.sin(radians) * radius + u0.c_2.e(center)));
+    }
+
+    // Fills a rect centered on center and turned by the given degrees around that point.
+    private static void drawRotatedRect(x0.f_2 drawScope, long color, long center, long size, float degrees) {
         x0.b_2 drawContext = drawScope.G();
+        // The rotation is kept between drawContext.a().p() and o(), then c restores previousSize.
         long previousSize = drawContext.b();
         drawContext.a().p();
-        drawContext.a.c(knobRotation, knobCenter);
-        x0.f_2.L(drawScope, ColorTokens.Secondary, a9.b_2.w(u0.c_2.d(knobCenter) - u0.f_2.d(knobSize) / two, u0.c_2.e(knobCenter) - u0.f_2.b(knobSize) / two), knobSize, 0.0F,
-                120);
+        drawContext.a.c(degrees, center);
+        // Subtracting half the size from the center gives the rect's top-left.
+        long topLeft = a9.b_2.w(u0.c_2.d(center) - u0.f_2.d(size) / 2.0F, u0.c_2.e(center) - u0.f_2.b(size) / 2.0F);
+        x0.f_2.L(drawScope, color, topLeft, size, 0.0F, 120);
         drawContext.a().o();
         drawContext.c(previousSize);
-        return xc.u_2.a;
     }
 }
